When a user's mobile applications are checked at work level, the service queries IAM once per application and waits for every answer with no upper limit. One slow application therefore holds up the whole permission result, including applications that have already answered.

Operators should be able to set a total waiting time in milliseconds through the property semc.mobile.auth.functional-query-timeout-ms. When it runs out, applications that have answered are judged as usual. Those that have not are treated as not permitted for that request, and a warning names them. Without the property, or with zero or less, waiting stays unlimited as today.

The work-level check starts one asynchronous query per IAM application and then collects the answers. The line with CompletableFuture.allOf looks like a joint wait, but its return value is dropped, so it waits for nothing. The real waiting happens in the loop after it, where each future is read with a plain v.get(), and that call has no limit. The total wait is therefore as long as the slowest query, and nothing in this code lets an operator cap it.

The outcome for an application without an answer is already settled here. The comment in the loop says that a failed query is logged and its application gets no entry, which denies all of its rows. A query that runs out of time can end in the same state: no entry, rows not permitted for this request. I need no new kind of result, only a point at which waiting stops.

The simplest idea is to give v.get() a timeout inside the loop, but that limit would apply per future and not to the whole request. With three stuck applications and a limit of 2000, the loop could wait 2000 ms three times over. The combined future that is thrown away today fits better: a single timed get on it gives one shared budget. It completes only when every query has finished, including failed ones, so an early failure in one application does not cut the others short.

When the budget is spent, I call cancel(false) on every future. For a query that has finished it returns false and leaves the result alone, so no answer that arrived in time is lost, not even one that lands just before the cancel. For an unfinished query it returns true, which gives me exactly the ids to put in the warning. Cancelling a CompletableFuture does not interrupt a call that is already running, so a slow request still occupies its thread until it returns. It does keep a task that is still queued from starting its call.

Take two applications and a limit of 2000, where A1 answers after 300 ms and A2 after 30 seconds. Under the present lines the caller waits about 30 seconds and then has both answers. Under the new lines the timed wait ends after about 2 seconds, A1 keeps its answer, A2 is cancelled and named in the warning, and the loop skips it. With the property unset the value is 0, the timed wait is not entered, and the caller waits the 30 seconds for both as before.

The loop has to recognise cancelled futures before it reads them. Otherwise get() would throw a CancellationException and a planned timeout would be handled as a failed query, on top of the warning already written. An isCancelled() check at the top of the loop body prevents that. It cannot trigger without a limit, because nothing cancels these futures in that case. The comment about get() blocking is then only true when no limit is set, so I reword it.

Two cases need care. If the calling thread is interrupted during the timed wait, I restore the interrupt flag and go on with what has finished, cancelling the rest; the warning therefore says that waiting stopped and does not claim that the limit was reached. The budget also starts only once all queries are handed to asyncTaskExecutor. If that executor runs tasks on the calling thread when it is full, that time falls outside the limit, and its rejection policy still has to be checked.

A test should set the limit to a small value, let one application answer at once and hold the other on a latch, and expect only rows of the first in the result. A second test should leave the limit at 0 with a query that is merely late, and expect its rows to be permitted. A third should combine a limit with a query that throws and a slower one that finishes in time, and expect the slower one to be kept.

@@ -26,12 +26,14 @@
 import com.drarenor.athena.semc.vo.common.UserAuthSystemLabelVo;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,6 +62,11 @@
     private IamService iamService;
     @Resource(name = "semcAsyncExecutor")
     private Executor asyncTaskExecutor;
+    /**
+     * 作业权限查询的总等待时长（毫秒），小于等于0表示不限制
+     */
+    @Value("${semc.mobile.auth.functional-query-timeout-ms:0}")
+    private long functionalQueryTimeoutMillis;
 
     /**
      * 校验用户是否有权限
@@ -238,14 +246,20 @@
                 }, asyncTaskExecutor);
                 applicationIdFutureMap.put(x, future);
             });
-            Collection<CompletableFuture<List<PermissionUserFunctionalDTO>>> values = applicationIdFutureMap.values();
-            CompletableFuture.allOf(values.toArray(new CompletableFuture[values.size()]));
+            if (functionalQueryTimeoutMillis > 0) {
+                awaitFunctionalQueries(applicationIdFutureMap);
+            }
             HashMap<String, List<PermissionUserFunctionalDTO>> applicationIdMap = Maps.newHashMap();
             // 汇总各应用的查询结果
             applicationIdFutureMap.forEach((k, v) -> {
+                if (v.isCancelled()) {
+                    // Not answered within the time limit: no entry, the same as a failed query.
+                    return;
+                }
                 try {
-                    // get() blocks until that query finishes. A failed query is logged and its
-                    // application gets no entry, which denies all of its rows.
+                    // Without a time limit, get() blocks until that query finishes. A failed
+                    // query is logged and its application gets no entry, which denies all of its
+                    // rows.
                     List<PermissionUserFunctionalDTO> permissionUserFunctionalList1 = v.get();
                     if (CollectionUtils.isNotEmpty(permissionUserFunctionalList1)) {
                         // Applications whose query returns an empty list are left out too, with
@@ -285,4 +299,31 @@
         return withPermissionList;
     }
 
+    /**
+     * 在限定的总时长内等待作业权限查询，届时仍未完成的查询将被取消
+     *
+     * @param futureMap 应用id与其查询任务的映射
+     */
+    private void awaitFunctionalQueries(Map<String, CompletableFuture<List<PermissionUserFunctionalDTO>>> futureMap) {
+        try {
+            CompletableFuture.allOf(futureMap.values().toArray(new CompletableFuture[0]))
+                    .get(functionalQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed query is logged when its own result is read, unfinished ones are logged below.
+        }
+
+        List<String> unfinishedIdList = Lists.newArrayList();
+        futureMap.forEach((k, v) -> {
+            // cancel() returns false for a query that has already finished and keeps its result.
+            if (v.cancel(false)) {
+                unfinishedIdList.add(k);
+            }
+        });
+        if (CollectionUtils.isNotEmpty(unfinishedIdList)) {
+            log.warn("stop waiting for user functional query, limit={}ms, iamApplicationIds={}", functionalQueryTimeoutMillis, unfinishedIdList);
+        }
+    }
+
 }
